NavigationState.copy() promises a state that can be changed without changing the original, but it does not keep that promise for lists. The copy points at the very same list and collection objects as the original. Adding an alert, listener, warning or snapshot entry through one state therefore shows up in the other.

Code that copies a state and then edits its lists ends up quietly corrupting the state it copied from. After a copy, each state's lists should be its own. The items inside those lists, the Object-typed fields and the messages can stay shared.

Today copy() is just Object.clone wrapped in a try. That gives a field-by-field copy in which every reference field of the new state points at the same object as in the old one. The header comment says so openly. The method's own javadoc says something else: "A state holding the same values, to be changed without changing this one."

For primitives, strings, Duration and the enum-like fields this holds, because those are either values or are changed only by assigning the field. The collection fields are different. They are containers that callers fill. RouteStepFactory, for example, puts ArrayLists it built into listeners and alerts, and a copy shares those exact ArrayLists. Anyone who copies a state and then adds to copy.alerts has also changed the original's alerts. That breaks the one thing copy() exists for.

Here is a concrete case. Suppose original.alerts is an ArrayList holding one alert, a. We take copy = original.copy() and call copy.alerts.add(b). Today original.alerts has size 2 and contains b, because both fields hold the same list. After the fix, copy.alerts is a new ArrayList built from [a], so the add makes it [a, b] while original.alerts stays [a]. Replacing a whole field, as in copy.alerts = someOtherList, behaves the same before and after.

The fix keeps clone() as the base, since it already handles the forty-odd scalar and reference fields correctly. After cloning, the list-typed fields on the new state get fresh lists. Those fields are listeners, alerts and warnings, typed AbstractCollection, and startSnapshot, endSnapshot and finalSnapshot, typed List.

java.util.ArrayList works for all six. It is both a List and an AbstractCollection, so it satisfies both declared types without changing any field's type, and every assignment callers make today still compiles. I add two small private static helpers, one per declared type. I keep them separate rather than overloading one name, so the calls read plainly and no ambiguous call can arise. I also considered writing a field-by-field constructor instead of clone, but that would mean listing every field by hand and keeping the list in step as fields are added. Cloning and then fixing up only the containers is smaller and harder to get wrong.

Two references are deliberately left alone. The first is null: callers can assign null to these public fields, and copying must not turn that into an exception or into an empty list, so the helpers pass null straight through. The second is the shared EmptyLabels.EMPTY that the constructor installs in every collection field. A state nobody has filled in should copy into a state that still holds that same shared object, not a fresh mutable ArrayList. Code that compares against it by identity probably relies on that, and allocating six empty lists per copy would be wasteful anyway. The helpers return EMPTY unchanged when they see it. Because EmptyLabels is assignable to both AbstractCollection and List, the reference comparison compiles in both helpers. I add a short note at the constructor so the next reader knows copy() depends on that sharing.

I leave the Object-typed fields pendingState, pendingEvent and lastEvent shared on purpose, even though the constructor gives them the same empty collection. Their declared type says nothing about what they hold. lastEvent, for instance, is set straight from a route message field whose type is probably not a plain list. Rebuilding such a value as an ArrayList could break a cast somewhere else, so those fields keep their current behaviour.

The same goes for listener, session, routeRequest, viewport and the other object references. Those are messages and collaborators, not containers the state owns. The copy is also one level deep: the items inside the lists are not duplicated, so an item that is changed in place is still seen by both states. The javadoc and the header comment need rewriting so they state exactly this instead of describing a fully shallow copy.

One visible difference for callers is that a copied list is always an ArrayList, even when the original was some other List, such as whatever tb.j2_2.c1 returns for finalSnapshot. That list may have been unmodifiable, and its copy is now modifiable. I think this is acceptable, because copy() is meant to hand back something the caller can change. Still, code that checks the concrete class of these lists on a copy would see the change. That is probably nowhere, but it is worth checking.

A test should pin down several things. Adding to each of the six list fields on a copy leaves the original's size unchanged, and the reverse holds too. A fresh NavigationState's copy still has EmptyLabels.EMPTY, by identity, in all six fields. A null list field stays null in the copy. pendingState, lastEvent and session remain the same object in both states. Scalar fields such as id and duration still come across equal.

@@ -2,8 +2,10 @@
  * Carries many values as public mutable fields that callers read and write directly. The
  * constructor points each collection field at the shared EmptyLabels.EMPTY, and duration starts at
  * Duration.ZERO, so none of these start null. copy() returns a field-by-field duplicate made by
- * Object.clone. The duplicate shares every referenced object, so a change made inside a shared
- * list or message shows in both states, while assigning a new value to a field changes only one.
+ * Object.clone, after which the list fields (listeners, alerts, warnings and the three snapshots)
+ * are given lists of their own, so adding to or removing from one state's list leaves the other's
+ * alone. The items inside those lists, the Object-typed fields and the messages stay shared, so a
+ * change made inside one of them still shows in both states.
  */
 package route;
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.features.n0_2;
 import java.time.Duration;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 import maneuver.ManeuverType;
@@ -65,7 +68,8 @@
     public boolean viewportFixed;
 
     public NavigationState() {
-        // every collection starts as the shared empty list
+        // every collection starts as the shared empty list; copy() keeps it shared rather than
+        // giving the copy a list of its own
         EmptyLabels empty = EmptyLabels.EMPTY;
         listeners = empty;
         // pendingState, pendingEvent and lastEvent are typed Object but start as the same empty
@@ -80,14 +84,42 @@
         finalSnapshot = empty;
     }
 
-    /** A state holding the same values, to be changed without changing this one. */
+    /**
+     * A state holding the same values, to be changed without changing this one. The list fields
+     * get lists of their own; the items in them, the Object-typed fields and the messages stay
+     * shared.
+     */
     public NavigationState copy() {
-        // The class implements Cloneable, so Object.clone does not throw here; the copy is
-        // shallow, and both states keep pointing at the same collections and objects.
+        NavigationState state;
+        // The class implements Cloneable, so Object.clone does not throw here; the clone itself
+        // is shallow, so the list fields are replaced below.
         try {
-            return (NavigationState) clone();
+            state = (NavigationState) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        state.listeners = copyCollection(listeners);
+        state.alerts = copyCollection(alerts);
+        state.warnings = copyCollection(warnings);
+        state.startSnapshot = copyList(startSnapshot);
+        state.endSnapshot = copyList(endSnapshot);
+        state.finalSnapshot = copyList(finalSnapshot);
+        return state;
+    }
+
+    /** A new list with the same items, or the same reference for null and the shared empty list. */
+    private static AbstractCollection copyCollection(AbstractCollection items) {
+        if (items == null || items == EmptyLabels.EMPTY) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
+
+    /** A new list with the same items, or the same reference for null and the shared empty list. */
+    private static List copyList(List items) {
+        if (items == null || items == EmptyLabels.EMPTY) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 }
